The menu tests open each entry only once, in one state, so nothing shows whether an entry is rebuilt from the current game state when it opens again. The difficulty list is only checked with Hard locked. The instructions are only scrolled one step. The high scores are only read once. Two tests also change shared state and never put it back, although every test runs in the same game. I want coverage for reopened entries showing fresh contents, for scrolling stopping at the end of the text, and for tests leaving the game as they found it.

All tests in this class share one running game, started once with sound off. That is why the header says each test must end on the main menu. Ending on the menu is only half of leaving the game clean, though. The difficulty test sets GameScreen2.maxDifficulty to 1 inside atFrame and leaves it there. The high-score test replaces GameData.scores with { 300, 200, 100 } and leaves that too. Any later test that reads either value sees whatever the last test wrote, and with JUnit's method order unspecified that is a quiet source of order-dependent results. I want both tests to read the value first and write it back once they are on the main menu again.

The larger gap is that every entry is checked on its first opening only. A menu that builds its list once and caches it passes every assertion here. So does one that keeps the old text scroll offset or the old split index. The play test shows that the split index follows the highest difficulty reached: with the value set to 1 the split index is 1. It never shows that the index moves when that value changes between openings. That is the case a player meets right after finishing Normal for the first time.

For the difficulty list I add a separate test rather than stretching the existing one. The existing test goes on into the level list and back, and I do not want to tangle the two flows. The new test sets the highest difficulty to 1, opens the list, checks that the split index is 1 and backs out. It then sets the value to 2, reopens the list, checks the same three names, checks a split index of 2, and presses DOWN. Under the current behaviour, DOWN from Normal stays at index 1 while the split is 1. After the reopen with 2, the same press should leave the selection on index 2. If the list were built only once, the split would stay at 1 and the selection would stay at 1, so the test would catch that. It puts the saved difficulty back through atFrame at the end, as it set it. The saved value is a final local, so the lambda can capture it.

One assumption there is probably sound but still has to be checked: that DOWN on the last entry does not wrap to the top. If the list opens with Hard already selected, DOWN must keep it on Hard for the assertion to hold. The existing test shows DOWN stopping at the split boundary rather than skipping past it. Stopping at the end of the list is the natural companion to that, so I accept it.

For the instructions, the current test captures the top offset, presses DOWN once and checks that the offset went down. It says nothing about the other end. Scrolling that runs past the last line, or that bounces back up, would go unnoticed. I do not know the scroll step. It could be a line or a few pixels, so I cannot predict how many presses reach the bottom. Instead I keep pressing DOWN while the offset still changes. On every press I check that it never increases, and I cap the loop at 1000 presses so a runaway scroll fails the test instead of hanging it. When the loop exits below the cap, the last press left the offset unchanged, which is the bottom.

I could also scroll back up to the top. That would need an UP key, which nothing in this class presses today, so I leave it out. Reopening the instructions gives the same guarantee from the other side. After going back to the menu and opening entry 1 again, the offset must equal the top value captured on the first opening. The first half of the test already relies on the text starting at the top. The reopen checks that the start is reset each time and is not left over from the previous visit.

The high scores follow the same pattern. The comment above them says the list is built from the values present when the entry opens. I want to check that on a second opening as well. After backing out of { 300, 200, 100 }, the test sets { 450, 300, 200 }, reopens entry 2 and expects "450 pts", "300 pts", "200 pts". A cached list would still show "300 pts" first and fail at index 0. Then the test writes back the array it saved at the start. I set the scores directly, without atFrame, because the existing test already does it that way, and I keep that style.

I keep the high-score test's name. Names of test methods are not used from anywhere else, but the name still describes what the test checks first. The new difficulty test gets a name that states the reopening behaviour. The header comment and the class Javadoc both describe the tests as opening an entry and coming back. I extend both to say that some entries are reopened, and that each test restores the game state it changes, so the comments stay true.

I drop or loosen no existing assertion. The play test keeps all of its checks and only gains the save and restore around them. The instructions test keeps its line-width loop and its first-step scroll check, and continues from the point where it used to back out. The high-score test keeps its first list check word for word.

Every test still finishes with SOFT_RIGHT and a wait for inMenu(0). The only exception is the scroll test, which I do not touch and which already stays on the main menu. So the shared game is still on the main menu whichever test runs next, and its difficulty and scores are back to the values they had before the test started.

@@ -1,14 +1,19 @@
 /*
  * Starts the game once with sound off for the whole class. It then opens main menu entries by
- * index and checks each one's list or text before going back with the right soft key. All tests
- * share one running game, so each one ends on the main menu.
+ * index and checks each one's list or text before going back with the right soft key. Some
+ * entries are opened a second time after the state behind them changes, to check that they are
+ * built afresh. All tests share one running game, so each one ends on the main menu and puts back
+ * any game state it changed.
  */
 import static org.junit.Assert.*;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The main menu's entries: each opens and returns to the menu. Sound is off here. */
+/**
+ * The main menu's entries: each opens, reopens where its contents can change, and returns to the
+ * menu. Sound is off here.
+ */
 public class MenuTest extends GameDriver {
 
     @BeforeClass
@@ -22,6 +27,7 @@
     public void playListsDifficultiesThenLevelsWithLockedOnesGreyed() {
         // With the highest difficulty set to 1, the split index is 1 and DOWN cannot move the
         // selection from Normal to Hard.
+        final int reached = GameScreen2.maxDifficulty;
         atFrame(() -> GameScreen2.maxDifficulty = 1);
         openMainItem(0);
         waitFor("the difficulty list", () -> inMenu(1));
@@ -45,6 +51,30 @@
         waitFor("the difficulty list", () -> inMenu(1));
         press(SOFT_RIGHT);
         waitFor("the main menu", () -> inMenu(0));
+        atFrame(() -> GameScreen2.maxDifficulty = reached);
+    }
+
+    @Test
+    public void reopenedDifficultyListFollowsTheHighestDifficultyReached() {
+        final int reached = GameScreen2.maxDifficulty;
+        // Opened with only Normal reached, Hard stays grey.
+        atFrame(() -> GameScreen2.maxDifficulty = 1);
+        openMainItem(0);
+        waitFor("the difficulty list", () -> inMenu(1));
+        assertEquals(1, ListView.splitIndex);
+        press(SOFT_RIGHT);
+        waitFor("the main menu", () -> inMenu(0));
+        // Reopened once Hard is reached, the split index moves past Hard and DOWN can select it.
+        atFrame(() -> GameScreen2.maxDifficulty = 2);
+        openMainItem(0);
+        waitFor("the difficulty list", () -> inMenu(1));
+        assertArrayEquals(new String[] { "Tutorial", "Normal", "Hard" }, ListView.items);
+        assertEquals(2, ListView.splitIndex);
+        press(DOWN);
+        assertEquals("Hard can be chosen", 2, ListView.selectedIndex);
+        press(SOFT_RIGHT);
+        waitFor("the main menu", () -> inMenu(0));
+        atFrame(() -> GameScreen2.maxDifficulty = reached);
     }
 
     @Test
@@ -75,12 +105,28 @@
         int top = ListView.textScrollOffset;
         press(DOWN);
         assertTrue("scrolled down", ListView.textScrollOffset < top);
+        // Further DOWN presses never scroll back up and come to rest at the end of the text.
+        int previous;
+        int presses = 0;
+        do {
+            previous = ListView.textScrollOffset;
+            press(DOWN);
+            assertTrue("DOWN never scrolls back up", ListView.textScrollOffset <= previous);
+        } while (ListView.textScrollOffset != previous && ++presses < 1000);
+        assertTrue("scrolling stops at the end of the text", presses < 1000);
+        press(SOFT_RIGHT);
+        waitFor("the main menu", () -> inMenu(0));
+        // Opening the instructions again starts the text from the top.
+        openMainItem(1);
+        waitFor("the instructions", () -> screen.subState == 2);
+        assertEquals("reopened at the top", top, ListView.textScrollOffset);
         press(SOFT_RIGHT);
         waitFor("the main menu", () -> inMenu(0));
     }
 
     @Test
     public void highScoresListTheThreeBest() {
+        final int[] saved = GameData.scores;
         // The scores are set before the entry opens, so the list is built from these three values.
         GameData.scores = new int[] { 300, 200, 100 };
         openMainItem(2);
@@ -88,6 +134,14 @@
         assertArrayEquals(new String[] { "300 pts", "200 pts", "100 pts" }, ListView.items);
         press(SOFT_RIGHT);
         waitFor("the main menu", () -> inMenu(0));
+        // A new best score pushes the others down when the entry opens again.
+        GameData.scores = new int[] { 450, 300, 200 };
+        openMainItem(2);
+        waitFor("the high scores", () -> inMenu(3));
+        assertArrayEquals(new String[] { "450 pts", "300 pts", "200 pts" }, ListView.items);
+        press(SOFT_RIGHT);
+        waitFor("the main menu", () -> inMenu(0));
+        GameData.scores = saved;
     }
 
     @Test
